The camera picture and the tracked poses are only the right way up when the display happens to be rotated to match the camera sensor. In portrait the picture lies on its side, and in reversed landscape it is upside down. The scene drawn from the pose projection is wrong in the same way.

Both should be upright and still cover the screen in every display rotation. They should follow a half turn of the device too, where the screen size does not change. Where the rotation already matches the sensor, the result must stay as it is today, and the matrices must keep arriving in the same arrays.

The matrices are built from three things only, the preview size, the camera's view angle and the screen size. updateMatrices scales the picture so that it covers the screen, writes sx and sy to the diagonal of textureMatrix, and writes the matching perspective scales to entries 0 and 5 of mvpMatrix. Nothing in that calculation knows how the display is rotated relative to the sensor. The picture's x axis always lands on the screen's x axis, which is right for one rotation of the device and wrong for the other three.

Numbers make this clear. Take a 640 by 480 preview, a 1080 by 1920 portrait screen and a sensor mounted at 90 degrees. The present lines compute the scale as the larger of 1080 / 640 and 1920 / 480, which is 4. That gives sx as 2560 / 1080, about 2.37, and sy as 1. The picture fills the screen, but it lies on its side, and well over half of its width is cropped away because its long side is laid along the short side of the screen.

The half turn is a quieter failure. On a 1920 by 1080 landscape screen the scale is 3, sx is 1 and sy is 1440 / 1080, about 1.33. Those values are the same whether the device is held in one landscape or the other, so in the reversed one everything is upside down while the size arithmetic looks perfectly healthy.

The platform defines what is needed. A camera reports the clockwise angle that sets its picture upright in the device's natural orientation, and the display reports its own rotation from that orientation. For a back camera the turn is the sensor angle minus the display angle, modulo 360. A 90 degree sensor with the display at 90 gives 0, which is the case that works now. The display at 0 gives 90, and at 270 it gives 180. A sensor mounted at 270 needs 180 in the usual landscape, so such devices gain as well.

I want the turn to go into the matrices and nowhere else. Rotating the NV21 bytes before tracking would cost work on every frame, and it would also swap the frame dimensions and invalidate the intrinsics given to setCameraMatrix. Those are in preview pixels and independent of the screen, and they should stay so. Camera.setDisplayOrientation looks tempting, but it acts on a preview the platform displays, and here the visible picture goes through textureMatrix. A turn in the two matrices costs nothing per frame and keeps picture and poses together.

With y pointing up, a clockwise turn sends (x, y) to (x cos + y sin, y cos - x sin). Only quarter turns occur, so I choose cos and sin from exactly -1, 0 and 1 and skip Math.cos, which would leave tiny residues in entries that ought to be zero. In column-major order the texture matrix then needs entries 0, 1, 4 and 5. The projection needs the same four with the focal scales multiplied in, and its centre offsets in 8 and 9 have to turn with it. The depth row is untouched, because a turn about the viewing axis does not change depth.

The cover scale has to use the turned picture, otherwise a portrait view would be upright but wrongly stretched. For 90 and 270 degrees the width and height trade places before the scale is taken. In the portrait example the shown size is 480 by 640, the scale is the larger of 2.25 and 3, so 3, sx becomes 1440 / 1080, about 1.33, and sy is 1. The texture matrix gets 0, -1, 1.33 and 0 in entries 0, 1, 4 and 5. A quarter of the shown width is now cropped, which is the least a covering picture of that shape can lose.

The projection follows suit. With a focal length of 554.3 pixels, today's portrait entries are about 4.10 in mvpMatrix[0] and 2.31 in mvpMatrix[5]. Afterwards those two are zero, entry 1 is about -1.73 and entry 4 is about 3.08. For a turn of 0, cos is 1 and sin is 0, and I keep the order of the multiplications, so entries 0 and 5 come out exactly as before. The off-diagonal ones are zero, possibly with a negative sign, which makes no difference to a transform.

The rotation must be read at the right moments. A quarter turn normally changes the surface size, and setScreenSize leads to updateMatrices, so reading the rotation inside updateMatrices keeps size and turn in step there. A half turn leaves the size alone, so no surface change can be relied on. That is why I also listen for display changes through DisplayManager. Display callbacks arrive for other reasons too, so the listener recomputes only for the activity's own display and only when the turn really differs. It needs API level 17, which the project's minimum probably meets but which should be checked.

During a quarter turn the listener may run before the new surface size arrives. For a moment the matrices then combine the new turn with the old size, and the following setScreenSize puts that right. Holding the update back until both agree would mean guessing which event comes last, and that is not worth it for a transient.

There are now more ways to have two writers at once, since setScreenSize runs on the GL thread and the listener on the main thread. I make updateMatrices synchronized so that two updates cannot interleave and leave a mixture of two turns in the arrays. Readers still take the arrays by reference, so a frame drawn exactly during an update could use partly written entries, as it can today with a size change. The next frame is correct. Handing out copies would break holders that rely on seeing updates in place.

The listener has to live exactly as long as the camera is open. I register it just before the matrices are first computed in startCamera, and remove it in destroy next to where the camera reference is cleared, dropping the display and the manager so the controller does not hold on to the activity. The last turn is kept afterwards, so a surface change between destroy and the next start still gives a sensible result. If the sensor angle cannot be read, I fall back to 90 degrees, the common mounting, which gives no turn when the display is at 90.

Callers keep their signatures. VisionActivity passes itself to startCamera, which is all that is needed to find the display. TargetRenderer loads both matrices with glLoadMatrixf, and full matrices suit that call just as well as diagonal ones. It also hands the MVP matrix to isTouchOnTarget. That should work if it projects with the whole matrix, but it is worth confirming that it does not read only the diagonal. A turn also preserves winding, so face culling is unaffected.

A test should pin down the four turns with one preview size and check where the picture's corners land. At 90 degrees the right edge of the picture must map to the bottom of the screen, and at 180 both diagonal entries must be negated. It should check that a turn of 0 matches today's values, that both matrices move a centred point to the same place, and that a display change with an unchanged screen size updates the same array instances. After destroy, a display change must leave them alone. On a device, portrait and both landscapes are worth looking at, since the drawn quad is presumably centred with y up, and that assumption carries the sign of the turn.

@@ -4,17 +4,24 @@
  * into the TrackingManager, and a one-shot callback can take a single frame instead.
  * updateMatrices computes the MVP and texture matrices only once both the preview size (from
  * startCamera) and the screen size (from setScreenSize) are known, whichever arrives last. It
- * updates them in place in the arrays the getters return. destroy releases the camera so
- * startCamera can open it again.
+ * updates them in place in the arrays the getters return, and runs again when the display turns,
+ * so picture and poses stay upright. destroy releases the camera and stops following the display,
+ * so startCamera can open it again.
  */
 package com.pelvalia.camera;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.ImageFormat;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.hardware.display.DisplayManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
+import android.view.Display;
+import android.view.Surface;
 
 import com.pelvalia.tracking.TrackingManager;
 
@@ -39,6 +46,8 @@
     private static final int PREVIEW_WIDTH = 640;
     // Horizontal view angle, in degrees, when the camera reports none.
     private static final float DEFAULT_VIEW_ANGLE = 60.0f;
+    // Sensor mounting angle, in degrees, when it can't be read; most back cameras have this one.
+    private static final int DEFAULT_CAMERA_ORIENTATION = 90;
     // Clip planes of the pose projection, in pose units.
     private static final float NEAR = 10.0f;
     private static final float FAR = 100000.0f;
@@ -73,6 +82,45 @@
      */
     private int screenWidth;
     private int screenHeight;
+    /**
+     * The activity's display and the service that reports its changes. Both are null whenever no
+     * camera is open.
+     */
+    private volatile Display display;
+    private DisplayManager displayManager;
+    /**
+     * Clockwise angle, in degrees, that sets the camera picture upright in the device's natural
+     * orientation.
+     */
+    private int cameraOrientation = DEFAULT_CAMERA_ORIENTATION;
+    /**
+     * Clockwise turn of the picture in the current matrices: 0, 90, 180 or 270 degrees.
+     */
+    private volatile int pictureTurn;
+    /**
+     * Catches the turns that leave the screen size alone, such as from one landscape to the other;
+     * setScreenSize isn't called for those.
+     */
+    private final DisplayManager.DisplayListener displayListener =
+            new DisplayManager.DisplayListener() {
+                @Override
+                public void onDisplayAdded(int displayId) {
+                }
+
+                @Override
+                public void onDisplayRemoved(int displayId) {
+                }
+
+                @Override
+                public void onDisplayChanged(int displayId) {
+                    // Displays also report changes other than a turn; those are left alone.
+                    Display current = display;
+                    if (current != null && current.getDisplayId() == displayId
+                            && readPictureTurn() != pictureTurn) {
+                        updateMatrices();
+                    }
+                }
+            };
 
     private final Camera.PreviewCallback frameCallback = new TrackingFrameCallback(this);
     private final TrackingSession trackingSession;
@@ -130,6 +178,8 @@
         // Subsampling is switched on only for previews wider than PREVIEW_WIDTH.
         trackingManager.setSubsampling(previewSize.width > PREVIEW_WIDTH);
         textureRenderer = new TextureRenderer(trackingManager, previewSize.width, previewSize.height);
+        // The display is known before the first matrices, so they already have the right turn.
+        followDisplay(activity);
         // This returns at once if setScreenSize hasn't run yet; that later call computes the
         // matrices.
         updateMatrices();
@@ -159,6 +209,7 @@
         // Clearing the reference lets startCamera open the camera again. previewSize and
         // textureRenderer stay until the next start replaces them.
         camera = null;
+        stopFollowingDisplay();
         if (previewTexture != null) {
             previewTexture.release();
             previewTexture = null;
@@ -231,8 +282,9 @@
     }
 
     /**
-     * Called on the GL thread with the surface size; the camera picture fills the screen, cropped
-     * where the aspects differ, and the pose projection follows that crop.
+     * Called on the GL thread with the surface size; the camera picture is turned upright for the
+     * display's rotation and fills the screen, cropped where the aspects differ, and the pose
+     * projection follows that turn and crop.
      */
     public void setScreenSize(int width, int height) {
         // This is called again on every surface change, and the matrices follow the latest size.
@@ -282,7 +334,11 @@
         }
     }
 
-    private void updateMatrices() {
+    /**
+     * Runs on the GL thread from setScreenSize and on the main thread when the display turns, so
+     * it is synchronized to keep two updates from mixing in the arrays.
+     */
+    private synchronized void updateMatrices() {
         // Both the preview size and a screen size are needed, so whichever of startCamera and
         // setScreenSize runs second computes the matrices.
         if (previewSize == null || screenWidth == 0 || screenHeight == 0) {
@@ -301,23 +357,42 @@
         // The tracker gets the intrinsics in preview pixels, independent of the screen.
         trackingManager.setCameraMatrix(fx, fy, cx, cy);
 
-        // The picture is scaled to cover the screen; sx, sy >= 1 say how far it spills over.
-        float scale = Math.max(screenWidth / w, screenHeight / h);
-        float sx = w * scale / screenWidth;
-        float sy = h * scale / screenHeight;
-
-        // Only the diagonal scales change; the other entries keep the identity set in the
-        // constructor.
-        textureMatrix[0] = sx;
-        textureMatrix[5] = sy;
-
-        // Column-major perspective from the camera intrinsics, camera looking down -z.
-        mvpMatrix[0] = sx * 2.0f * fx / w;
-        mvpMatrix[5] = sy * 2.0f * fy / h;
+        // With y up, a clockwise turn takes (x, y) to (x cos + y sin, y cos - x sin). Only quarter
+        // turns occur, so cos and sin are exactly -1, 0 or 1.
+        int turn = readPictureTurn();
+        pictureTurn = turn;
+        float cos = turn == 0 ? 1.0f : turn == 180 ? -1.0f : 0.0f;
+        float sin = turn == 90 ? 1.0f : turn == 270 ? -1.0f : 0.0f;
+
+        // Turned by 90 or 270 degrees, the picture's width runs along the screen's height.
+        boolean sideways = turn == 90 || turn == 270;
+        float shownWidth = sideways ? h : w;
+        float shownHeight = sideways ? w : h;
+
+        // The turned picture is scaled to cover the screen; sx, sy >= 1 say how far it spills over.
+        // Example: 640x480 turned by 90 on a 1080x1920 screen gives scale 3, sx 1.33 and sy 1.
+        float scale = Math.max(screenWidth / shownWidth, screenHeight / shownHeight);
+        float sx = shownWidth * scale / screenWidth;
+        float sy = shownHeight * scale / screenHeight;
+
+        // Column-major turn and scale; the other entries keep the identity set in the constructor.
+        textureMatrix[0] = cos * sx;
+        textureMatrix[1] = -sin * sy;
+        textureMatrix[4] = sin * sx;
+        textureMatrix[5] = cos * sy;
+
+        // Column-major perspective from the camera intrinsics, camera looking down -z, with the
+        // same turn and scale as the picture.
+        mvpMatrix[0] = cos * sx * 2.0f * fx / w;
+        mvpMatrix[1] = -sin * sy * 2.0f * fx / w;
+        mvpMatrix[4] = sin * sx * 2.0f * fy / h;
+        mvpMatrix[5] = cos * sy * 2.0f * fy / h;
         // With the centre at w/2 and h/2 these offsets are 0. They only count if cx or cy move off
         // centre.
-        mvpMatrix[8] = sx * (w - 2.0f * cx) / w;
-        mvpMatrix[9] = sy * (2.0f * cy - h) / h;
+        float offsetX = (w - 2.0f * cx) / w;
+        float offsetY = (2.0f * cy - h) / h;
+        mvpMatrix[8] = sx * (cos * offsetX + sin * offsetY);
+        mvpMatrix[9] = sy * (cos * offsetY - sin * offsetX);
         // A near plane of 10 and a far plane of 100000 give about -1.0002 here and -20.002 in
         // mvp[14], mapping depth between the planes onto -1..1.
         mvpMatrix[10] = -(FAR + NEAR) / (FAR - NEAR);
@@ -326,6 +401,48 @@
         // The -1 in mvp[11] and the 0 here make the clip w the negated view depth, giving the
         // perspective divide.
         mvpMatrix[15] = 0.0f;
+    }
+
+    private void followDisplay(Activity activity) {
+        cameraOrientation = readCameraOrientation();
+        display = activity.getWindowManager().getDefaultDisplay();
+        displayManager = (DisplayManager) activity.getSystemService(Context.DISPLAY_SERVICE);
+        displayManager.registerDisplayListener(displayListener, new Handler(Looper.getMainLooper()));
+    }
+
+    private void stopFollowingDisplay() {
+        if (displayManager != null) {
+            displayManager.unregisterDisplayListener(displayListener);
+            displayManager = null;
+        }
+        display = null;
+    }
+
+    /**
+     * The clockwise turn that sets the picture upright on the display as it is rotated now. With no
+     * camera open it is the last turn used.
+     */
+    private int readPictureTurn() {
+        Display current = display;
+        if (current == null) {
+            return pictureTurn;
+        }
+        int displayDegrees = 0;
+        switch (current.getRotation()) {
+            case Surface.ROTATION_90:
+                displayDegrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                displayDegrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                displayDegrees = 270;
+                break;
+            default:
+                break;
+        }
+        // Example: a sensor at 90 needs no turn with the display at 90, and 180 with it at 270.
+        return (cameraOrientation - displayDegrees + 360) % 360;
     }
 
     private void applyFocusMode(Camera.Parameters parameters) {
@@ -366,6 +483,25 @@
         return best;
     }
 
+    /**
+     * The mounting angle of the first back-facing camera, which is the one Camera.open() opens.
+     */
+    private static int readCameraOrientation() {
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            int count = Camera.getNumberOfCameras();
+            for (int id = 0; id < count; id++) {
+                Camera.getCameraInfo(id, info);
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                    return info.orientation;
+                }
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Camera orientation could not be read", e);
+        }
+        return DEFAULT_CAMERA_ORIENTATION;
+    }
+
     private static float readViewAngle(Camera.Parameters parameters) {
         try {
             float angle = parameters.getHorizontalViewAngle();
